After a bind or unbind fails and the user tries again, the running and successful states still carry the error from the earlier failure. Each new request should begin without it, so that observers only see an error that belongs to the current request.

All three methods mark their model busy by copying the current one. bindRouter and pollBindRouter use copy(state = 2, data = routerInfo), and unbindRouter uses copy(state = 2). None of these calls mentions error, so whatever error the model holds is carried over. According to the class comment, a failure sets state -1 with the error attached, so a retry after a failure begins at state 2 with that old error. The success update probably only copies state 1 onto the same model, which would leave the old error there too. An observer that checks error before state would then treat a successful retry as a failure.

Take unbindRouter, which DeviceActivity calls with userViewModel.user?.userId. If that value is null, the coroutine throws ErrorEntity.NULL_USER.error and the model ends at state -1 with that error. A second call with user id 7 now publishes state 2 with the NULL_USER error still attached, and state 1 probably follows with the same error. With the new lines, the second call publishes state 2 with the error value of the initial model, and state 1 inherits that value. For bindRouter with a valid routerInfo after a failure, data is the given routerInfo both before and after the change, and only error differs.

I build the busy model from initial() rather than adding error = null to each copy call. That would need error to be nullable, which is probably so but is decided in the model classes. Clearing the error only on success would be too late, because state 2 would still show the old one. The two bind methods share one LiveData, so both need the same treatment; otherwise a failure in one could leak into a run of the other. For unbind, data now comes from the initial model instead of the current one. This should make no difference, because probably nothing ever writes data there, but the comment beside that line has to say so correctly.

The guard on state 2 is unaffected, since the busy model still has state 2. A test should fail a request, retry it successfully, and check that error equals the initial model's error at both state 2 and state 1. It should do this for each method, and also for a failed bindRouter followed by pollBindRouter. It should also check that data is the passed routerInfo for the bind methods, and that a failing retry reports its own error.

@@ -1,8 +1,9 @@
 /*
  * Runs router bind and unbind requests through the repository and reports progress as LiveData
  * models whose state goes to 2 while a request runs, 1 on success and -1 on failure with the error
- * attached. Each public method ignores the call if its model is already at state 2, sets state 2,
- * then launches an IO coroutine. Every failure inside that coroutine, whether a null argument or a
+ * attached. Each public method ignores the call if its model is already at state 2, sets state 2 on
+ * a fresh model so that no error of an earlier run is carried along, then launches an IO coroutine.
+ * Every failure inside that coroutine, whether a null argument or a
  * Results.Error that is rethrown, ends in a CoroutineExceptionHandler that sets state -1.
  * pollBindRouter adds a start delay, refreshes the router fields through pluginRouter and retries
  * the bind up to three times. Both bind methods share one LiveData, and unbind has its own.
@@ -88,9 +89,11 @@
         }
         KLog.i("路由器数据", "绑定路由器——开始")
         // Marks the model busy before launching, so the guard above sees state 2 on the next call
-        // made from the main thread.
+        // made from the main thread. Starting from the initial model instead of the current one
+        // drops the error left by an earlier failed bind, so it cannot reappear next to state 2
+        // or the later state 1.
         _bindRouterListLiveData.setSelfValue {
-            copy(state = 2, data = routerInfo)
+            RouterBindModel.initial().copy(state = 2, data = routerInfo)
         }
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
             // Null arguments are thrown inside the coroutine, so they reach errorHandler and
@@ -141,7 +144,8 @@
         }
         Log.i("路由器数据", "绑定路由器——开始")
         _bindRouterListLiveData.setSelfValue {
-            copy(state = 2, data = routerInfo)
+            // Fresh model, so the error of an earlier failed bind is dropped.
+            RouterBindModel.initial().copy(state = 2, data = routerInfo)
         }
         // Timing example: failures on tries 1 and 2 and success on try 3 give a 5 s wait, then
         // call, 3 s, call, 3 s, call, so 11 s of delay plus request time.
@@ -235,8 +239,9 @@
         }
         KLog.i("路由器数据", "解绑路由器——开始")
         _unbindRouterListLiveData.setSelfValue {
-            // Unlike bind, the unbind model's data is left unchanged.
-            copy(state = 2)
+            // Fresh model, so the error of an earlier failed unbind is dropped. Unlike bind, no
+            // data is passed, so data keeps its initial value.
+            RouterUnbindModel.initial().copy(state = 2)
         }
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
             val currentUserId = userId ?: throw ErrorEntity.NULL_USER.error
